The daily nakshatra screen can end up in states that tell the user nothing. If a request fails for any reason other than a missing connection, the retry area disappears and nothing explains the failure; after an offline start the screen is simply blank. A report that arrives empty, or with a section missing, still appears with bare headings. After any failure, or a report without any section text, the report should be hidden and the retry area shown, with the message displayed when the cause is not the connection. Sections without text should disappear together with their headings.

The screen has two large areas, reportDetails and internetError, and the user should always be looking at one of them. The offline branch in onCreate gets this right: it shows internetError and hides reportDetails, and its comment says that only the retry area shows until a click listener acts. The two result callbacks do not keep to the same rule, and that is where the trouble comes from.

The error callback compares msg with a string resource, ignoring case. A match makes internetError visible and does nothing to reportDetails. Anything else sets internetError to GONE and again leaves reportDetails as it was. So a failure never hides the report area, and most failure texts actively remove the area the user would need in order to try again.

The worst case is easy to follow. The user opens the screen offline, so reportDetails is GONE and internetError is VISIBLE. They tap retry with a connection back; the click listener sets internetError to GONE when connectionHelper says it is connected, and probably sends the request next. Suppose the answer is an error with msg equal to "Server error". Under the present lines the comparison is false, internetError is set to GONE once more, and reportDetails is still GONE. Both areas are hidden and msg is dropped, so the user has a blank body and no explanation.

With the new lines the same call hides reportDetails, makes internetError visible, and puts "Server error" in a toast. The user can read what happened and tap again. When msg does match the resource, the retry area appears as it does today, the report area is now hidden as well, and there is no toast, because the retry area already covers that case.

The success callback has the mirror image of the problem. It makes reportDetails visible before it looks at successData at all, so a null report, a report whose getData() is null, or one whose getPrediction() is null still brings the report area on screen with whatever the views held. Each section is then only written when its value is not null. A missing one is skipped, and its title is never touched, so the heading stays above text that does not belong to this report.

Take a report where getHealth() gives "<p>Rest well</p>", getEmotions() gives null, getPersonalLife() gives "" and getLuck() gives "<b>Seven</b>". Today the health and luck texts are set, the emotions text is left alone, and the personal-life text is set to an empty string; none of the four headings changes. With the change, health and luck are filled and visible, while emotions and personal life go to GONE along with their titles. At least one section has text, so the report area is shown.

I want one place that decides which area is visible, so I add a small private method, showReport, that sets both visibilities from a single boolean. The offline branch, the error callback and the end of the success callback all use it. I could instead patch the missing setVisibility calls into each callback, but that is how callbacks drift apart, and a pair that is always set together cannot end up with both areas hidden or both visible.

For the sections I add fillSection, which takes a title, a text view and the HTML string and reports whether there was anything to show. The four blocks in the success callback are copies of each other, including the API 24 split between HtmlText.fromHtml and the single-argument Html.fromHtml. Adding the hiding logic to all four copies would double them. The split moves into the method unchanged, so the conversion for a given string is the same as now on either side of that version.

The test for missing text runs on the converted content and not on the raw string. A value such as "<p></p>" is not empty as a string but leaves nothing readable, and checking the raw value would keep a bare heading. Trimming the converted text treats whitespace the same way. A null never reaches the converters, just as today, because it is handled as empty content.

In the success callback I collect the results with |=. That matters: with a plain || the remaining sections would be skipped as soon as one had text, and their headings would be left standing. The compound form always makes the call, so each section is settled whatever came before it. The visibility is decided once at the end, when the outcome is known, and not at the start when nothing has been checked.

A report with a date but no section text counts as having nothing to show. A date on its own is not a prediction, and the useful thing to offer is another attempt. The date handling itself stays as it is, so it is still written only when it is not null. No toast appears in this case, since the success callback receives no message to display.

The catch block keeps its behaviour: an exception is printed and sections set before it keep their new text. If the failure comes after one section was filled, the boolean is already true and the report is shown, with the later sections untouched. If it comes before any section has text, the user gets the retry area. I think that is the right reading of a half-usable report, and it does not call for more machinery.

One compromise is that internetError is the no-internet layout, and now it also serves failures that have nothing to do with the connection. A separate error layout would be cleaner, but it needs new resources and new click handling, whereas this area already offers the retry. The toast is there so the layout does not mislead when the cause is different. Whether the request object already displays its own message somewhere still has to be checked, to avoid saying it twice. The class comment says that the error callback toggles only the no-internet layout, which stops being true, so it changes too.

Tests should drive the callbacks directly and look at visibilities. An error with the matching text and one with "Server error" should both leave reportDetails GONE and internetError VISIBLE, with a toast only for the second, and the second should also be run from the state where both areas are hidden. A null report and a report with four empty sections should end in the retry area. The mixed report above should show two headings and hide two, and a report with only a luck text should still hide the three sections before it.

@@ -4,8 +4,9 @@
  * requests the report or shows the no-internet layout. The request object is handed this activity,
  * which gets the spinner show and hide calls and the success or error result through the
  * overridden callbacks below. The success callback fills the date and the health, emotions,
- * personal-life and luck sections as HTML, and the error callback toggles only the no-internet
- * layout. Back, retry and chat clicks all go to DailyNakshatraClickListener, told apart by an
+ * personal-life and luck sections as HTML, hiding a section that has no text. An error, or a
+ * report with no section text at all, leaves the no-internet layout on screen in place of the
+ * report. Back, retry and chat clicks all go to DailyNakshatraClickListener, told apart by an
  * integer.
  */
 package com.telvavia.phone.advice.calrolix.dailynakshatra;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -261,8 +263,7 @@
             } else {
                 // With no connection no request is made, and the report layout is hidden so only
                 // the retry area shows until a click listener acts.
-                binding.internetError.setVisibility(View.VISIBLE);
-                binding.reportDetails.setVisibility(View.GONE);
+                showReport(false);
             }
 
             // toolbar fancy stuff
@@ -325,14 +326,13 @@
     @Override
     public final void onDailyNakshatraError(String msg) {
 
-        // The error text is compared case-insensitively with a string resource; only a match shows
-        // the retry layout, and any other message hides it, leaving the report layout as it was,
-        // so msg must not be null.
-        if(msg.equalsIgnoreCase(getString(2132019214))){
-            binding.internetError.setVisibility(View.VISIBLE);
-
-        }else{
-            binding.internetError.setVisibility(View.GONE);
+        // Every failure ends with the report hidden and the retry layout on screen, so the user
+        // can always send the request again.
+        showReport(false);
+        // The retry layout is made for a missing connection. A message that does not match the
+        // string resource has another cause, so it is shown as well; msg must not be null.
+        if(!msg.equalsIgnoreCase(getString(2132019214))){
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -340,52 +340,27 @@
     //to inflate data if got success response
     @Override
     public final void onDailyNakshatraSuccess(MainDataNakshatraReport successData) {
-        // The report layout is made visible before any null check, so a null or empty report still
-        // shows it with whatever texts the views already held.
-        binding.internetError.setVisibility(View.GONE);
-        binding.reportDetails.setVisibility(View.VISIBLE);
+        // Turns true once a section has text; the layout to show is chosen from it at the end.
+        boolean filled = false;
         if (successData != null) {
             try {
-                // Each level and each section is checked separately, so a missing section keeps
-                // its previous text while the others are still filled.
+                // Each level and each section is checked separately, so a missing section is
+                // hidden with its title while the others are still filled.
                 if (successData.getData() != null) {
                     if (successData.getData().getPredictionDate() != null) {
                         binding.predictionDate.setText(successData.getData().getPredictionDate());
                     }
                     if (successData.getData().getPrediction() != null) {
-                        if (successData.getData().getPrediction().getHealth() != null) {
-                            // From API 24 the text goes through HtmlText.fromHtml. Below that, the
-                            // single-argument Html.fromHtml is used. The same split is repeated
-                            // for each of the four sections.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                ((TextView) binding.healthText).setText(HtmlText.fromHtml(successData.getData().getPrediction().getHealth()));
-                            } else {
-                                // Below API 24 the deprecated single-argument Html.fromHtml is the
-                                // only form available.
-                                binding.healthText.setText(Html.fromHtml(successData.getData().getPrediction().getHealth()));
-                            }
-                        }
-                        if (successData.getData().getPrediction().getEmotions() != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                ((TextView) binding.emotionsText).setText(HtmlText.fromHtml(successData.getData().getPrediction().getEmotions()));
-                            } else {
-                                binding.emotionsText.setText(Html.fromHtml(successData.getData().getPrediction().getEmotions()));
-                            }
-                        }
-                        if (successData.getData().getPrediction().getPersonalLife() != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                ((TextView) binding.personalLifeText).setText(HtmlText.fromHtml(successData.getData().getPrediction().getPersonalLife()));
-                            } else {
-                                binding.personalLifeText.setText(Html.fromHtml(successData.getData().getPrediction().getPersonalLife()));
-                            }
-                        }
-                        if (successData.getData().getPrediction().getLuck() != null) {
-                            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                ((TextView) binding.luckText).setText(HtmlText.fromHtml(successData.getData().getPrediction().getLuck()));
-                            } else {
-                                binding.luckText.setText(Html.fromHtml(successData.getData().getPrediction().getLuck()));
-                            }
-                        }
+                        // |= always makes the call, so every section is settled even after an
+                        // earlier one had text.
+                        filled |= fillSection((TextView) binding.healthTitle, (TextView) binding.healthText,
+                                successData.getData().getPrediction().getHealth());
+                        filled |= fillSection((TextView) binding.emotionsTitle, (TextView) binding.emotionsText,
+                                successData.getData().getPrediction().getEmotions());
+                        filled |= fillSection((TextView) binding.personalLifeTitle, (TextView) binding.personalLifeText,
+                                successData.getData().getPrediction().getPersonalLife());
+                        filled |= fillSection((TextView) binding.luckTitle, (TextView) binding.luckText,
+                                successData.getData().getPrediction().getLuck());
                     }
                 }
             } catch (Exception e) {
@@ -394,6 +369,7 @@
                 e.printStackTrace();
             }
         }
+        showReport(filled);
     }
 
     //go back to the previous screen when the back arrow in the action bar is clicked
@@ -409,4 +385,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows either the report layout or the retry layout, and hides the other one.
+     *
+     * @param show true for the report, false for the retry layout
+     */
+    private void showReport(boolean show) {
+        binding.reportDetails.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.internetError.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one report section, or hides it with its title when there is no text for it.
+     *
+     * @return true when the section has text to show
+     */
+    private boolean fillSection(TextView title, TextView text, String html) {
+        CharSequence content = "";
+        if (html != null) {
+            // From API 24 the text goes through HtmlText.fromHtml. Below that, the deprecated
+            // single-argument Html.fromHtml is the only form available.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                content = HtmlText.fromHtml(html);
+            } else {
+                content = Html.fromHtml(html);
+            }
+        }
+        // Checked after conversion, so markup without any text counts as missing too.
+        boolean hasText = !content.toString().trim().isEmpty();
+        text.setText(content);
+        title.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        text.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
